In flag mode the sticker is sized from frameView. If it is selected before the screen has been laid out, it gets a size of 0 and the user sees no usable sticker until they pick one again. The sticker selected at that point should appear at the frame's real size without another tap. Selection outside flag mode should behave as it does today.

When isFixLockMode is set, selectPosition takes the sticker size from frameView at the moment of the call. The comment there already admits that this size is 0 before layout, but nothing acts on it. The first selection is probably triggered by the sticker load that starts while the activity is being created, so it can easily run before the first layout pass. The main fragment opens this screen with both true and false, so flag mode is an ordinary path and not a rare one.

Take a frame that ends up 1080 by 1440. If position 0 is selected before layout, the present lines read a width of 0f, and the height, which the comment describes the same way, is 0 too. Nothing in selectPosition measures again later, so the sticker stays at that size until another selection. With the change, the same call highlights position 0 at once, sees that the frame has no size, and renders only when layout has produced one, so the width read is 1080f. Outside flag mode the size is the fixed 175 by 175, so rendering still happens immediately, whether or not the frame is laid out.

I split the rendering half of selectPosition into its own function and delay only that half. The highlight and the lookup of data[index] stay in the immediate part, so an index outside the list still throws at the call and not later from a layout callback. A single post on frameView would be shorter, but it only assumes that layout has finished by the time it runs. Substituting 175 for a missing size would avoid the zero but give the wrong size for flag mode. A global layout listener checks the actual condition, and it runs after the layout pass, so placing the sticker then does not interfere with a layout in progress.

The listener must ignore passes in which either dimension is still 0, because the frame's height may depend on content that arrives later. It removes itself before rendering, otherwise every later layout would put the sticker back and discard what the user has done with it. Removal goes through frameView.viewTreeObserver again instead of a saved reference, since the observer obtained before the view is attached is merged into the window's one. If two selections are made before layout, both listeners fire in the order they were added, so the later sticker is set last.

A test should select a sticker in flag mode before layout, check that nothing is rendered yet, then lay the frame out and check that the drawable is created once with the frame's width and height. A second layout pass must not render again. Two more cases are worth pinning down: flag mode with a frame that already has a size, and non-flag mode before layout. Both should render during the call itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -101,10 +102,36 @@
         resAdapter.notifyDataSetChanged()
 
         // index must lie within the loaded list, or data[index] throws IndexOutOfBoundsException.
-        val dataItem = resAdapter.data[index]
-        val currentBitmap = ConvertUtils.drawable2Bitmap(getDrawable(dataItem.iconRes))
-        // In flag mode, the sticker takes frameView's current measured size, which is 0 before
-        // layout. Otherwise it gets a fixed 175 by 175.
+        val iconRes = resAdapter.data[index].iconRes
+        // Only flag mode depends on the size of frameView, so only flag mode has to wait for it.
+        if (isFixLockMode && !isFrameSized()) {
+            renderStickerAfterLayout(iconRes)
+        } else {
+            renderSticker(iconRes)
+        }
+    }
+
+    private fun isFrameSized(): Boolean {
+        return viewBinding.frameView.width > 0 && viewBinding.frameView.height > 0
+    }
+
+    private fun renderStickerAfterLayout(iconRes: Int) {
+        viewBinding.frameView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A pass that leaves the frame empty is skipped, and the next one is awaited.
+                    if (!isFrameSized()) return
+                    viewBinding.frameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    renderSticker(iconRes)
+                }
+            }
+        )
+    }
+
+    private fun renderSticker(iconRes: Int) {
+        val currentBitmap = ConvertUtils.drawable2Bitmap(getDrawable(iconRes))
+        // In flag mode, the sticker takes frameView's current size, so the frame must be laid out
+        // by now. Otherwise it gets a fixed 175 by 175.
         val previewWidth = if (isFixLockMode) {
             viewBinding.frameView.width.toFloat()
         } else {
